A question handed to another screen in a Parcel arrives there as a separate copy. When the user collects it or follows it there, or its answer count moves, the object still held by the list keeps its old state, and the follow flag cannot be changed on it at all. Collecting also means setting the flag and the count separately, so they can drift apart. Let a question be collected or uncollected in one consistent step, and let a list take over the state of a returned copy and learn which rows changed. Display texts, construction and the parcel layout stay as they are.

The header comment says what this class is for: it holds one question and travels between Android components as a Parcelable, with CREATOR rebuilding the object on the other side. What comes out of a Parcel is a new object, so anything the receiving screen does to it stays with that object. The instance the sender still holds knows nothing of it. The class offers no way to bring the two back together, and each screen that cares has to copy fields by hand and know which ones matter.

The field declarations show the second half of the problem. is_collect is a var, so somebody already intends it to change after construction, but is_follow two lines below is a val. If the user follows on one screen, the list's object cannot take that on; the only way out is to build a whole new QABean through the long constructor and swap it into the list. Making is_follow a var is compatible: the constructor keeps the same parameters in the same order, so the construction in QASquareActivity compiles and behaves as before, and reading the property is no different.

The third weakness is that collecting is one action but two values. voteNumString is computed from collect_num alone, while is_collect is a separate flag, and nothing ties them. Take a question with is_collect false and collect_num 41. A caller that sets only is_collect leaves voteNumString formatting 41, with the flag claiming the user is in that count. A caller that does both, but runs twice for the same action, ends at 43. Both mistakes are easy to make from outside.

So I want one operation, updateCollect, that takes the wanted state rather than toggling. With the same question, updateCollect(true) gives is_collect true and collect_num 42 and returns true; calling it again with true finds the flag already there, leaves 42 alone and returns false. A toggle would be shorter, but a second call would then undo the first, which is wrong when a tap and a server reply both report the same outcome. Passing the target state makes repetition harmless, and the Boolean result tells the caller whether a redraw is worth doing.

Uncollecting needs one guard. The count probably comes from a server and may be stale, so a question can have is_collect true with collect_num 0. Subtracting blindly would hand -1 to AppUiUtils.getNumByW, and a negative number of collects makes no sense on screen. I hold the result at zero in that direction. I do not touch direct assignment to is_collect or collect_num: other code may rely on it, and turning those setters into something that moves the other value would surprise a caller that already sets both.

For the returned copy I want mergeState, which takes another QABean and copies over answer_num, collect_num, is_collect and is_follow when the ids match. Those are the values that move while a user reads, collects, follows or answers. The title, the content and the author fields stay put, because refreshing them is a different job: that is new content rather than the user's interaction with it. A different id returns false without changing anything, so a misdirected copy cannot overwrite an unrelated question's counts.

Here is what that means in practice. The list holds id 7 with collect_num 41, is_collect false and is_follow false; the other screen sends back id 7 with 42, true and true. Today the list's object still reads 41, false and false, and a redraw shows the old count. With mergeState it takes 42, true and true and returns true, and since voteNumString is computed on each read, the next bind formats 42 with no further work. Merging the same copy again finds nothing different and returns false.

Lists deserve their own helper, because the rows are where the stale copy lives. QASearchFragment casts what its adapter returns to QABean, which suggests the adapter's element type is wider than this class. A parameter of type List<QABean> would therefore probably not fit that screen. mergeIntoList accepts List<*> and checks each element with is, so other kinds of rows are passed over. It returns the indexes that changed, in ascending order, which is what a caller needs to refresh single rows instead of the whole list.

There are two details in that result. The indexes refer to the list passed in, so an adapter with header rows has to add its own offset; that belongs to the caller, since a bean cannot know about headers. Also, if the very same object sits at two positions, the first visit updates it and the second finds nothing left to change, so only the first index is reported. Separate copies with one id are each updated and each reported, and that is the case that matters when a question turns up in several places.

I considered replacing the list's element with the returned copy instead of merging into it. That is less code here, but every holder of the old reference would keep a stale object, and click handlers bound to a row may well hold one. Updating in place keeps identity intact. The helper goes into the companion because it works on a list rather than on one question; CREATOR keeps its role for Parcel, and none of the new functions introduces a stored property, so there is nothing extra to write to a Parcel.

Tests should pin updateCollect in both directions, the repeated call that returns false, and the uncollect at zero that stays at zero. For mergeState they should cover a matching id, a different id, an identical state and a change in is_follow alone, and check that the title is untouched. For the list, a mixed list with a String, the matching question and another question should return only the index 1, and a second merge of the same copy should return an empty list. Since the display text goes through AppUiUtils, I would assert on the raw counts in those tests and leave formatting out.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle all sixteen
  * fields in the same order, and CREATOR is what rebuilds the object from a Parcel. The derived
  * getters build display text from the counts and author fields each time they are read.
+ * An object rebuilt from a Parcel is a separate copy; mergeState and mergeIntoList carry its counts
+ * and its collect and follow state back to the objects that other screens still hold.
  */
 package com.zalratix.nest.lib.bean
 
@@ -20,7 +22,7 @@
     val id: Long,
     var is_collect: Boolean,
     val is_deletable: Boolean,
-    val is_follow: Boolean,
+    var is_follow: Boolean,
     val is_owner: Boolean,
     val title: String,
     val user_avatar: String,
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Sets is_collect and moves collect_num by one to match. Asking for the state the question is
+     * already in changes nothing, so a repeated call is not counted twice. Uncollecting never
+     * leaves the count below zero.
+     *
+     * @return true if the state changed
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (is_collect == collected) {
+            return false
+        }
+        is_collect = collected
+        collect_num = if (collected) {
+            collect_num + 1
+        } else {
+            (collect_num - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
      * Recomputed on each read from the mutable collect_num, with formatting done by
-     * AppUiUtils.getNumByW.
+     * AppUiUtils.getNumByW. It therefore follows updateCollect and mergeState on the next read.
      */
     val voteNumString: CharSequence
         get() = AppUiUtils.getNumByW(collect_num)
@@ -95,6 +117,30 @@
     val secondStr: CharSequence
         get() = "$user_company$user_title"
 
+    /**
+     * Takes over the counts and the collect and follow state of another copy of the same question,
+     * such as one that came back from another screen. All other fields stay as they are.
+     *
+     * @return true if anything changed, false for a different id or an identical state
+     */
+    fun mergeState(other: QABean): Boolean {
+        if (other.id != id || hasSameState(other)) {
+            return false
+        }
+        answer_num = other.answer_num
+        collect_num = other.collect_num
+        is_collect = other.is_collect
+        is_follow = other.is_follow
+        return true
+    }
+
+    private fun hasSameState(other: QABean): Boolean {
+        return answer_num == other.answer_num &&
+                collect_num == other.collect_num &&
+                is_collect == other.is_collect &&
+                is_follow == other.is_follow
+    }
+
     companion object CREATOR : Parcelable.Creator<QABean> {
         override fun createFromParcel(parcel: Parcel): QABean {
             return QABean(parcel)
@@ -103,5 +149,21 @@
         override fun newArray(size: Int): Array<QABean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the state of changed into every copy of that question in items, which may also
+         * hold other kinds of rows.
+         *
+         * @return the indexes in items whose question changed, in ascending order
+         */
+        fun mergeIntoList(items: List<*>, changed: QABean): List<Int> {
+            val positions = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is QABean && item.mergeState(changed)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
     }
 }
